The ad flipper tests on the tip screen stop at the first pause. Nothing checks that flipping starts again once the screen is resumed, or that it then waits a full 30 seconds rather than flipping at once. Nothing checks that a pause and resume round leaves exactly one pending flip instead of two. Nothing checks that a screen destroyed right after creation, without ever starting, still ends its refresh thread.

These are the paths a user takes by switching apps or backing out quickly. A leaked refresh thread or doubled flipping would go unnoticed today. The tests should pin all three down.

The flipper test builds the tip screen with only create, reads the private refreshLooper field by reflection, then runs start, resume and visible. It checks child 0 at the start and child 1 after 30 seconds, not 29. It checks child 0 again after another 30 seconds, and no change during 30 seconds of pause. After stop and destroy it joins the refresh thread for up to 5 seconds, asserts the thread is dead and asserts the field is null. The elapse helper moves the main looper clock, idles the refresh looper, then idles the main looper once more, so work passed between the two loopers inside one step gets done.

This covers one path only: start, flip, pause, destroy. Three paths that users hit all the time are left open. The first is resuming after a pause, which happens every time someone leaves the app and comes back to a tip. The second is a resume that schedules a new flip on top of one that is still pending. The third is a screen that is created and destroyed without ever reaching start.

The first gap matters because the current test passes even if the flipper never restarts. A contenu whose onResume forgets to reschedule the flip would satisfy every assertion, since the test never resumes after pausing.

The wanted behaviour on resume is a fresh 30-second wait. I could assert only that a flip happens somewhere within 30 seconds of resuming, which would also pass if the pending flip kept its leftover time. But the pause assertion already implies the pending flip is dropped, and a flip scheduled anew on resume waits the full interval. So I pin it exactly.

The new test pauses 20 seconds into the first wait. It then elapses 60 seconds while paused, which would be two flips if anything were still scheduled, and expects child 0. After resume it expects child 0 at 29 seconds, child 1 at 30 seconds, and child 0 again 30 seconds later. With a leftover-time implementation, resuming with 10 seconds pending would flip at 10 and 40. The check at 29 seconds would then see child 1 instead of 0 and fail. With a fresh wait, the flips land at 30 and 60, and the three assertions read 0 then 1, then 0.

The second gap is double scheduling. If resume posts the flip runnable without first removing a pending one, and pause only partly cancels, two resumes leave two flips due at the same moment. Parity makes this easy to detect because the flipper has two children.

With one extra pause and resume round after the first resume, a correct screen has one pending flip and shows child 1 after 30 seconds. A leaking screen runs two flips in the same elapse step, goes 0 to 1 to 0, and shows child 0. I keep it to exactly one extra round on purpose. Two extra rounds would give three flips under a leak, which lands back on child 1 and hides the bug. I also check child 0 at 29 seconds, and child 0 again 30 seconds after the first flip, so the single chain of flips keeps its period.

The third gap is destroy without start. The refresh looper exists right after create, since the existing test reads it before start. So its thread is probably started in onCreate, and onDestroy must end it whether or not the screen ever reached onStart or onResume.

The new test calls create, reads the looper, and asserts it is non-null and its thread alive. Without that precondition, a thread that was never running would make the final check pass for free. It then calls destroy directly and expects the thread to stop and the field to be cleared. Robolectric's ActivityController allows destroy straight after create, so the test follows the lifecycle a fast back press produces.

Four tests now need the same end-of-life checks: join with a 5-second limit, thread not alive, field null. All four of them also read the field by reflection. I will pull these into two small static helpers next to elapse.

One helper reads refreshLooper through ReflectionHelpers.getField, typed as Looper. The other joins, asserts not alive and asserts the field is null through the first helper. The existing flipper test switches to both helpers. Its assertions stay exactly as they are: same 5-second join, same assertFalse on isAlive, same assertNull on the field. Only the comments about the join and the reflection move into the helpers. This is a refactor of shared steps, not a loosening, so no check is dropped.

I considered moving the setup steps into a helper too: create, read the looper, start, resume and visible, then find the flipper. Java cannot hand back the controller, looper and flipper together without a holder class or mutable fields. The existing comment also insists the looper is read before start. Keeping those few lines inline in each test leaves that ordering visible where it matters, and the duplication is short.

The new tests end with destroy plus the shared end-of-life check, so no refresh thread outlives a test and leaks into the next one in the same Robolectric run. The file header comment lists what the tests cover, so it gains the resume restart and the early destroy. No new imports are needed: Looper, ReflectionHelpers, ViewFlipper, ActivityController and all the assert methods used are already imported. The helper's throws clause uses InterruptedException from java.lang.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contenu screen for one tip, chosen through the same shared preference
  * keys that titre writes on a click. They cover its title, text and stars, the reviews button, the
  * back key, a tip id missing from the base, and the settings screen it opens. They also cover the
- * ad flipper, which is driven by a separate refresh looper. elapse advances both loopers in a
- * fixed order so that the timed flips can be observed.
+ * ad flipper, which is driven by a separate refresh looper: its timed flips, its stop on pause, its
+ * fresh wait after a resume, and the end of the refresh thread on destroy, even before the screen
+ * starts. elapse advances both loopers in a fixed order so that the timed flips can be observed.
  */
 package com.elmeren.trucsgrandmere;
 
@@ -104,14 +105,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Reads contenu's private refreshLooper field, the looper that drives the ad flipper. */
+	static Looper refreshLooperOf(contenu truc) {
+		return ReflectionHelpers.getField(truc, "refreshLooper");
+	}
+
+	/** Checks that destroy ended the refresh thread and cleared the refreshLooper field. */
+	static void assertRefreshEnded(contenu truc, Looper refresh) throws InterruptedException {
+		// join waits at most 5 seconds for the thread.
+		refresh.getThread().join(5000);
+		assertFalse(refresh.getThread().isAlive());
+		assertNull(refreshLooperOf(truc));
+	}
+
 	@Test
 	public void adFlipperShowsOnLoadFlipsEvery30sAndStopsOnPause() throws Exception {
 		// Only create is run at first, so the refresh looper field can be read before the screen
 		// starts.
 		ActivityController<contenu> controller = Robolectric.buildActivity(contenu.class).create();
 		contenu truc = controller.get();
-		// refreshLooper is a private field of contenu and is read by reflection.
-		Looper refresh = ReflectionHelpers.getField(truc, "refreshLooper");
+		Looper refresh = refreshLooperOf(truc);
 		controller.start().resume().visible();
 		ViewFlipper flipper = (ViewFlipper) truc.findViewById(R.id.viewFlipper_contenu);
 		assertEquals(View.VISIBLE, flipper.getVisibility());
@@ -132,10 +145,69 @@
 		assertEquals(0, flipper.getDisplayedChild());
 
 		controller.stop().destroy();
-		// destroy must end the refresh thread and clear the field; join waits at most 5 seconds
-		// for the thread.
-		refresh.getThread().join(5000);
-		assertFalse(refresh.getThread().isAlive());
-		assertNull(ReflectionHelpers.getField(truc, "refreshLooper"));
+		// destroy must end the refresh thread and clear the field.
+		assertRefreshEnded(truc, refresh);
+	}
+
+	@Test
+	public void adFlipperWaitsAFull30sAgainWhenResumed() throws Exception {
+		ActivityController<contenu> controller = Robolectric.buildActivity(contenu.class).create();
+		contenu truc = controller.get();
+		Looper refresh = refreshLooperOf(truc);
+		controller.start().resume().visible();
+		ViewFlipper flipper = (ViewFlipper) truc.findViewById(R.id.viewFlipper_contenu);
+
+		// Paused 20 seconds into the first wait, then left paused long enough for two flips.
+		elapse(refresh, 20);
+		controller.pause();
+		elapse(refresh, 60);
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// Once resumed, the first flip comes a full 30 seconds later and the cycle carries on.
+		controller.resume();
+		elapse(refresh, 29);
+		assertEquals(0, flipper.getDisplayedChild());
+		elapse(refresh, 1);
+		assertEquals(1, flipper.getDisplayedChild());
+		elapse(refresh, 30);
+		assertEquals(0, flipper.getDisplayedChild());
+
+		controller.pause().stop().destroy();
+		assertRefreshEnded(truc, refresh);
+	}
+
+	@Test
+	public void adFlipperFlipsOnceAfterAPauseAndResumeRound() throws Exception {
+		ActivityController<contenu> controller = Robolectric.buildActivity(contenu.class).create();
+		contenu truc = controller.get();
+		Looper refresh = refreshLooperOf(truc);
+		controller.start().resume().visible();
+		ViewFlipper flipper = (ViewFlipper) truc.findViewById(R.id.viewFlipper_contenu);
+
+		// One extra round must leave a single pending flip. Two flips in the same step would
+		// bring back child 0, so child 1 shows that only one flip ran.
+		controller.pause().resume();
+		elapse(refresh, 29);
+		assertEquals(0, flipper.getDisplayedChild());
+		elapse(refresh, 1);
+		assertEquals(1, flipper.getDisplayedChild());
+		elapse(refresh, 30);
+		assertEquals(0, flipper.getDisplayedChild());
+
+		controller.pause().stop().destroy();
+		assertRefreshEnded(truc, refresh);
+	}
+
+	@Test
+	public void destroyBeforeTheScreenStartsStillEndsTheRefreshThread() throws Exception {
+		// A screen closed right after create never reaches start or resume.
+		ActivityController<contenu> controller = Robolectric.buildActivity(contenu.class).create();
+		contenu truc = controller.get();
+		Looper refresh = refreshLooperOf(truc);
+		assertNotNull(refresh);
+		assertTrue(refresh.getThread().isAlive());
+
+		controller.destroy();
+		assertRefreshEnded(truc, refresh);
 	}
 }
